Tag coordinates that are NaN or infinite are accepted silently today, so a bad position only surfaces later, far from its cause. Setting such an x or y should fail at once with an IllegalArgumentException stating which coordinate is wrong and its value. All finite coordinates must keep working.

Both setX and setY assign whatever float they receive. Float division in Java never throws, so a position worked out by dividing by a size of zero arrives as an ordinary argument: 0f / 0 is NaN and 5f / 0 is Infinity. The bean stores either one, and getX returns it as if it were a real position. The code that builds a community post creates these tags along with each image's width and height; whether it divides by those sizes still has to be checked, but it is a likely way for such a value to arise. The failure then probably shows up when the post is serialised or drawn, where nothing says which coordinate was bad.

The setter is the last point where the wrong value and the code that produced it are on the same stack, so I want the check there. Replacing a bad value with 0 would be quieter, but it would move the tag to a place nobody chose and hide the mistake. I also don't want a range check: the setters say nothing about scale, so negative or large finite values have to stay legal. Both axes need the same rule and wording, so one small private helper that takes the axis name serves both. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived with Java 8 and may be missing on older Android runtimes.

With the present code, setX(0f / 0) succeeds and getX gives NaN. Afterwards it throws IllegalArgumentException with "Tag x must be a finite number, but was NaN", and setY(5f / 0) reports "Tag y must be a finite number, but was Infinity". A call such as setX(0.25f) stores 0.25 both before and after.

The check runs before the assignment, so a refused call leaves the earlier coordinate in place. Tests should pin that down, along with NaN and both infinities on each axis, the axis name in the message, and that zero, negative values and Float.MAX_VALUE are still accepted.

@@ -82,16 +82,30 @@
             return x;
         }
 
+        /**
+         * Throws IllegalArgumentException if x is NaN or infinite, and keeps the earlier value.
+         */
         public void setX(float x) {
-            this.x = x;
+            this.x = checkCoordinate("x", x);
         }
 
         public float getY() {
             return y;
         }
 
+        /**
+         * Throws IllegalArgumentException if y is NaN or infinite, and keeps the earlier value.
+         */
         public void setY(float y) {
-            this.y = y;
+            this.y = checkCoordinate("y", y);
+        }
+
+        private static float checkCoordinate(String axis, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Tag " + axis + " must be a finite number, but was " + value);
+            }
+            return value;
         }
 
         /**
